When an objective is named something like "40x" or "Plan Apo 63x/1.4", its newly created row in the objective metadata table starts with magnification 1, although the name states the real value. Such rows should start with the stated magnification, provided it lies between 1 and 200. Names that are plain numbers, or state no usable magnification, should behave as they do today, so users have less to correct by hand.

When a row gets its initial magnification, the display name goes to NumberParser.parseDouble as a whole. A name that is just a number gives a value; anything that makes the parser throw lands in an empty catch, and the magnification stays at its starting value of 1. That suits a device whose positions are called "40", but objectives are commonly labelled "40x" or with a longer description, and there the parser probably throws. The useful number is in the text and gets dropped. This matters beyond the table: DeviceUtils asks the current metadata for the numerical magnification of a driver value, so a placeholder 1 can be taken for a real setting.

I keep the whole-name parse as the first step and use the catch branch for a second look at the name. That way every name the parser accepts today keeps exactly its result, and only the names that would have ended up at 1 are treated differently. Taking the first number in the name would be simpler, but wrong for something like "Position 3: 40x", where it would pick 3. Requiring an x after the number, in either case and with at most one space between, ties the match to the way magnification is written and leaves a numerical aperture such as 1.4 alone.

With "40", parseDouble gives 40.0 before and after. With "40x", assuming the parser rejects it, the present code leaves 1, while the new lookup gives 40.0. "Plan Apo 63x/1.4" goes from 1 to 63.0, because 1.4 has no x behind it. "Dry" contains no match and stays at 1.

The pattern needs some care at its edges. A match must not begin inside a number, otherwise "0.5x" could be read as 5. It accepts a dot or a comma as decimal separator, and the comma is turned into a dot before Double.parseDouble. A letter after the x rules the match out, so "4 xenon" is not a magnification, whereas a digit is allowed so that "20x0.75" still gives 20. Values outside 1 to 200 are skipped, since the magnification column is meant to edit that range; "400x" therefore stays at 1. A null display name becomes the text "null", which does not match and also ends at 1.

The comment beside the parse says that a name which is not a number stays at 1, so it has to change too. I expect this code to run only for values without an entry yet, which would leave saved or edited magnifications alone; that still has to be checked. A test should pin down "40", "40x", "63X", "Plan Apo 63x/1.4", "0.5x", "400x" and a name without any number, and confirm that an existing entry keeps its magnification.

@@ -24,6 +24,8 @@
 import com.galrolia.utils.number.parser.NumberParser;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
@@ -127,10 +129,11 @@
 					double magnification = 1;
 					try {
 						// If the local name parses as a number it becomes the magnification, so
-						// "40" gives 40.0; otherwise it stays 1.
+						// "40" gives 40.0.
 						magnification = NumberParser.parseDouble(displayData);
 					} catch (Exception ex) {
-						// keep the default magnification when the name is not a number
+						// the name is not a plain number, but may state the magnification as in "40x"
+						magnification = findMagnificationInName(displayData);
 					}
 					double numericalAperture = 1;
 					// The numerical aperture comes from the device's own metadata only when that
@@ -147,6 +150,29 @@
 		}
 	}
 	
+	/**
+	 * A number followed by an x, as in "40x" or "Plan Apo 63x/1.4". A match never starts inside a
+	 * number, and the x must not begin a word.
+	 */
+	private static final Pattern MAGNIFICATION_IN_NAME =
+		Pattern.compile("(?<!\\d)(?<!\\d[.,])(\\d+(?:[.,]\\d+)?)\\s?x(?![a-z])", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Returns the first magnification stated in the name that fits the range of the magnification
+	 * column, 1 to 200, or 1 when there is none.
+	 */
+	private static double findMagnificationInName(Object displayName)
+	{
+		Matcher matcher = MAGNIFICATION_IN_NAME.matcher(Objects.toString(displayName));
+		while(matcher.find())
+		{
+			double magnification = Double.parseDouble(matcher.group(1).replace(',', '.'));
+			if(magnification >= 1 && magnification <= 200)
+				return magnification;
+		}
+		return 1;
+	}
+	
 	private void saveCurrentParameters()
 	{
 		// Saves the whole map, including entries not shown in the table.
